The news screen copes badly with the ends of the list. If a fresh load or a pull-to-refresh returns no items, the success callback still reads the last element of the empty list, and the screen crashes. Nothing ever shows the "no data" text.

Once the server has no more pages, each scroll to the bottom sends another request. The user sees a spinner every time and gets no lasting sign that the end was reached. Failed paging behaves the same way.

The first request also starts before the list adapter exists. That is only safe if the response is slow.

Wanted: an empty screen shows the no-data message, the end of the list is shown once and paging stops, pulling down starts over, and no response order can crash the screen.

Today `initData` builds the presenter and calls `asyncLoadData(null)`, and only then calls `initPullToRefresh`, which creates `mNewsListAdapter`. The comment there admits this only works if the callback arrives after `initPullToRefresh` has run. A presenter that answers synchronously, for example from a local store, would reach `mNewsListAdapter.notifyDataSetChanged()` while the field is still null. Nothing forces this order. Creating the adapter first costs nothing, because the adapter wraps the same `allNewsList` instance and the callback changes that list in place. So I swap the two calls and rewrite the comment. The class header describes the old order, so I correct it too.

The bigger gap is how `onSuccess` handles the size of the page. It always does `allNewsList.addAll(object)` and then `allNewsList.get(allNewsList.size() - 1)`. On a fresh load the list is cleared first. If the server returns an empty page for that load, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That happens on the first screen for a user with no news, or on any pull-to-refresh once everything is gone.

A null `object` fails even earlier, inside `addAll`. On the normal path `mTvNoData` is only ever set to `GONE`, so the empty-state text in the layout is never shown by this class.

Take a concrete case. The first page returns ids 1 to 20, so `curLastNewsId` becomes "20". The last-item listener calls `asyncLoadData("20")`, and the server returns an empty list because there is nothing older. Today this does not crash, because the list still holds 20 items and `curLastNewsId` stays "20". But nothing marks the end.

The next time the last row becomes visible, the same request for "20" goes out again. The HUD flashes, and this repeats for as long as the user keeps bouncing at the bottom.

If the paging request fails instead, `onFail` shows the `ma_no_more_data` toast. The code's own comment says a failure with a cursor is reported as no more data. But the following scroll asks again and toasts again.

So the class needs one piece of state it lacks: whether more pages are worth asking for. I add a `hasMoreData` flag that starts true. It turns false when a following page comes back empty, or when a following page fails, since that case is already presented to the user as "no more data". It turns true again only when a fresh load succeeds.

The last-item listener returns early while the flag is false. It also returns early while `curLastNewsId` is blank, because then there is no cursor to page from. Today that case would send `asyncLoadData(null)` from the scroll listener, which is quietly a full reload that clears the list. Starting over should be the pull gesture's job, not a side effect of scrolling.

I considered keeping the toast as the only end-of-list signal. A toast is gone after a moment, and the suppressed requests would leave nothing on screen to explain why scrolling no longer loads anything. A footer row under the last item fits better.

I build it in code, not from a layout file. It is a `TextView` reusing the existing `ma_no_more_data` string, so no new resources are needed. I attach it with `addFooterView(footer, null, false)` before `setAdapter`, which older list implementations require, and the `false` keeps the row from being selectable.

Hiding a view that is a direct list child with `GONE` can still leave its measured height in the list. So the text sits inside a `LinearLayout`, and only the inner text is toggled. The wrapper then collapses to zero height.

Wrapping the adapter in a header/footer adapter does not change how `notifyDataSetChanged` on `mNewsListAdapter` reaches the list. The wrapper forwards observers to the inner adapter.

Both callbacks need to keep the no-data text and the footer in line with the data, so that logic goes in one small helper.

The no-data text is visible exactly when `allNewsList` is empty. The footer is visible when the list is non-empty and `hasMoreData` is false. An empty screen should show the no-data message, not a lone "no more data" row.

`onSuccess` calls the helper in place of the old unconditional `mTvNoData.setVisibility(View.GONE)`. `onFail` calls it too, so a failed first load on an empty list now shows the no-data text. A failed refresh over existing items leaves the screen as it was.

In `onSuccess`, the fresh-load branch keeps its toast, `onRefreshComplete` and `clear`. It now also resets `curLastNewsId` to null and `hasMoreData` to true, because a cursor into the discarded list is no longer valid.

Items are added, and the cursor moved, only when `object` is non-null and non-empty. When a following page is empty, `hasMoreData` goes false and the `ma_no_more_data` toast is shown once, matching the failure path. An empty fresh page falls through with the list empty and the cursor null. The helper then shows the no-data text, and the pull-to-refresh view stays visible so the user can try again.

The rest of `onSuccess` stays as it is: hiding and showing the list around the notify call, releasing `curPageLoaded`, and dismissing the HUD.

Running the earlier example through the new lines: after ids 1 to 20, the empty reply for "20" sets `hasMoreData` false and toasts once. The footer appears under item 20, the cursor stays "20", and further scrolls to the bottom send no requests.

A pull then calls `asyncLoadData(null)`. Say it returns ids 1 to 25. The list is replaced, the cursor becomes "25", the flag flips back to true, and the footer hides.

A fresh load returning an empty list, which used to throw, now leaves an empty list, a null cursor and the no-data text showing.

Treating a paging failure as the end is a trade-off. A short network drop stops paging until the user pulls down. The class already tells the user "no more data" in that case, so stopping is consistent with what they are shown, and the pull gesture is the natural way to resume.

The pull handler itself needs no change. It still calls `asyncLoadData(null)` and closes its indicator after the delay even when the call is dropped because a request is running.

Tests should pin down five things. A fresh load with an empty or null result must not throw, must leave the list empty and must show the no-data text. An empty following page must set the end state so that the next last-item event sends no request. A failed following page must do the same and toast only once. A later successful refresh must clear the end state and hide the footer. And a presenter that calls back synchronously during `initData` must work now that the adapter exists first.

@@ -1,8 +1,9 @@
 /*
  * Shows news as a pull-to-refresh list that is loaded a page at a time through NewsPresenter.
- * initData creates the presenter and requests the first page with a null cursor, then wires the
- * refresh and last-item listeners and attaches the adapter to allNewsList. Pulling down reloads
- * from the start, and reaching the last row asks for the page after curLastNewsId. asyncLoadData
+ * initData creates the presenter, wires the refresh and last-item listeners and attaches the
+ * adapter to allNewsList, then requests the first page with a null cursor. Pulling down reloads
+ * from the start, and reaching the last row asks for the page after curLastNewsId until a page
+ * comes back empty or fails, after which a footer marks the end of the list. asyncLoadData
  * lets one request run at a time through curPageLoaded, and its callback either replaces or
  * extends the shared list before notifying the adapter.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
      * instead of queueing them.
      */
     private boolean curPageLoaded=true;
+    /**
+     * False once a request for a following page came back empty or failed; the last-item
+     * listener stops asking for more until a fresh load succeeds.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Footer line under the last row, shown while the list has items and hasMoreData is false.
+     */
+    private TextView mTvNoMoreData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,10 +89,10 @@
     @Override
     protected void initData() {
         presenter=new NewsPresenter();
-        // The first load starts before initPullToRefresh creates mNewsListAdapter, which onSuccess
-        // uses, so the callback has to arrive after the next line has run.
+        // The adapter has to exist before the first load starts, because onSuccess notifies it
+        // and the callback may arrive before this method returns.
+        initPullToRefresh();
         asyncLoadData(null);
-        initPullToRefresh();
     }
 
     private void initPullToRefresh() {
@@ -108,20 +121,55 @@
 
             @Override
             public void onLastItemVisible() {
+                // Nothing to page from until a first page has arrived, and nothing more to ask
+                // for once the end was reached; pulling down starts over in both cases.
+                if (!hasMoreData || StringUtils.isBlank(curLastNewsId)) {
+                    return;
+                }
                 asyncLoadData(curLastNewsId);
             }
         });
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+        actualListView.addFooterView(createNoMoreDataFooter(), null, false);
         mNewsListAdapter = new NewsListAdapter(this, R.layout.item_news_info, allNewsList);
         actualListView.setAdapter(mNewsListAdapter);
     }
 
     /**
-     * A null or blank lastNewsId means a fresh load, and on success the list is cleared before the
-     * page is added. Otherwise the page is appended: after a first page ending with id 20, the
-     * last-item listener calls this with 20, the returned items go after the existing ones, and
-     * the cursor moves to the new last id. A failure with a cursor is reported as no more data.
+     * Builds the footer that tells the user the end of the list was reached. The text sits in a
+     * wrapping layout so that hiding it collapses the row instead of leaving a blank gap.
+     */
+    private View createNoMoreDataFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mTvNoMoreData = new TextView(this);
+        mTvNoMoreData.setText(R.string.ma_no_more_data);
+        mTvNoMoreData.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMoreData.setPadding(padding, padding, padding, padding);
+        mTvNoMoreData.setVisibility(View.GONE);
+        footer.addView(mTvNoMoreData, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Keeps the empty-state text and the end-of-list footer in line with allNewsList and
+     * hasMoreData after every response.
+     */
+    private void updateListState() {
+        mTvNoData.setVisibility(allNewsList.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvNoMoreData.setVisibility(!allNewsList.isEmpty() && !hasMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or blank lastNewsId means a fresh load, and on success the list is cleared and the
+     * end-of-list state reset before the page is added; an empty fresh page leaves the list empty
+     * and shows the no-data text. Otherwise the page is appended: after a first page ending with
+     * id 20, the last-item listener calls this with 20, the returned items go after the existing
+     * ones, and the cursor moves to the new last id. An empty following page, like a failure with
+     * a cursor, is reported as no more data and stops further paging until the next fresh load.
      */
     private void asyncLoadData(final String lastNewsId) {
         if(curPageLoaded){
@@ -134,10 +182,18 @@
                         MAApplication.toast(R.string.ma_newest_data);
                         mPullToRefreshListView.onRefreshComplete();
                         allNewsList.clear();
-                    }
-                    mTvNoData.setVisibility(View.GONE);
-                    allNewsList.addAll(object);
-                    curLastNewsId = allNewsList.get(allNewsList.size() - 1).getNewsId();
+                        curLastNewsId = null;
+                        hasMoreData = true;
+                    }
+                    if (object != null && !object.isEmpty()) {
+                        allNewsList.addAll(object);
+                        curLastNewsId = allNewsList.get(allNewsList.size() - 1).getNewsId();
+                    } else if (!StringUtils.isBlank(lastNewsId)) {
+                        // An empty following page means the end of the list was reached.
+                        hasMoreData = false;
+                        MAApplication.toast(R.string.ma_no_more_data);
+                    }
+                    updateListState();
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mNewsListAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -150,8 +206,10 @@
                     if (StringUtils.isBlank(lastNewsId)) {
                         mPullToRefreshListView.onRefreshComplete();
                     } else {
+                        hasMoreData = false;
                         MAApplication.toast(R.string.ma_no_more_data);
                     }
+                    updateListState();
                     curPageLoaded=true;
                     mSVProgressHUD.dismiss();
                 }
